When a learner records an option they have already recorded, the new attempt is thrown away. The first score stays in the local answer table and is sent to the server again. Practising an option again can therefore never improve that question's speaking average, however much better the retry is.

A retry should count. If a new attempt at an already recorded option scores higher, the stored score should become the new score, and the server should receive the improved average. A retry that scores the same or lower should leave the stored score unchanged.

Today rcrdAnsr always takes the same path. It rounds the similarity to a whole percentage and hands it to insrtAnsr. It then sends AddCom's option list and the integer average GetAllspkngQst / GetCntQst to sq. The only decision about the stored score is made inside insrtAnsr, which writes a row only when GetAnsrID returns 0 for the question and option. Its own comment says that recording the same option twice keeps the first row and its score, and that the method returns 0.

That rule is right for insrtAnsr as a low-level insert, because it prevents duplicate rows per question and option. It is wrong as the policy for a learner's attempts. rcrdAnsr is the write path a lesson uses after each attempt. Once an option has a row, every later attempt is silently discarded, and the value sent to the server never moves.

Here is an example under the current lines. The learner records option 1 of a question with similarity 0.70, so 70 is inserted. A retry at 0.876 rounds to 88. insrtAnsr finds the existing row, skips the insert and returns 0. The table still holds 70, and with a single row the server is sent 70 / 1 = 70. The learner did better and nothing reflects it.

What I want is a keep-the-best policy for each option. The first attempt inserts as before. A later attempt overwrites the stored spkng only when it is strictly higher. The same or a lower score leaves the row alone. With this policy the question's average can rise through practice but never falls because of a bad retry, which seems right for a practice app. In the example, the retry at 88 replaces 70, and the server receives 88 / 1 = 88. A third attempt at 0.50 rounds to 50. That is not above 88, so nothing is written and the server still gets 88.

I considered changing insrtAnsr itself to update when a row exists. I am not doing that. insrtAnsr is public and static and is called directly elsewhere, at least in the test that seeds rows and checks getspkskl. Its contract of inserting once and returning 0 on a duplicate is something that code relies on. Making it silently overwrite would change what those callers get. The decision belongs in rcrdAnsr, which represents an attempt, so insrtAnsr stays byte-for-byte the same apart from its comment.

I also considered letting the newest attempt always win instead of the best one. That would let a careless retry pull a good score down. It would also make the server's value depend on attempt order in a way the learner would find arbitrary, so keep-the-best it is.

For this I need two small operations the class does not have. The first is reading the stored score of one option. I am adding GetSpkng, which follows the same shape as GetAnsrID: close the shared handle, reopen, run a query filtered on qstno and ansrno, and read the last matching row. It reads spkng with getDouble, since insrtAnsr stores it as a Double. It returns -1 when there is no row, so a single call answers both "does a row exist" and "what is its score". That saves a separate GetAnsrID round trip in rcrdAnsr. Unlike GetAnsrID, it closes the cursor before closing the database on every path, rather than only when a row was found.

The second operation is updtSpkng. It overwrites only the spkng column for one question and option through db.update. It uses the same qstno=? and ansrno=? where clause with whereArgs that Dltansr already uses, and it returns the number of rows changed. That gives 0 when nothing matched or when the update threw and the toast was shown, mirroring how the other methods report failure. The other columns of the row, including crct1, stay as they are. No column or table changes, so saved databases and the server protocol are unaffected. sq.insrtansrset receives exactly the same kind of arguments, only with the better score folded into the average.

rcrdAnsr then becomes a small branch. It fetches the stored score. If that score is below 0 it inserts through insrtAnsr as today. Otherwise, if the new integer percentage is greater than the stored value, it updates. Either way it then sends the summary to sq as before. The comparison is strict, so an equal retry writes nothing, which avoids a pointless database round trip.

There are edge cases. If the GetSpkng query throws, it returns -1 after its toast. rcrdAnsr then tries to insert, but insrtAnsr still checks GetAnsrID first, so an existing row cannot be duplicated. The worst outcome is that one improvement is missed. A stored value of -1 as a sentinel relies on real scores never being negative. rcrdAnsr derives them from Math.round(sml * 100), so this holds as long as similarities are 0 or more, which is probably true for a similarity measure. If several rows ever existed for one option, GetSpkng would compare against the last one the cursor returns, and the update would overwrite all of them, which is harmless.

The comments need to follow. The header paragraph describes rcrdAnsr's write path as insrtAnsr storing one row per option, so it must now say that a later attempt replaces the score only when it is higher. I am rewrapping that paragraph rather than leaving it inaccurate. The comment inside insrtAnsr stays true for insrtAnsr called on its own. I am narrowing it to "through this method" and pointing to rcrdAnsr raising a score through updtSpkng, so nobody reads it as the overall policy. The Javadoc of rcrdAnsr gains a sentence about retries keeping the better score. The existing example of 88 and 70 averaging to 79 remains correct and stays.

The shared static db handle gets the same treatment as everywhere else. Both new methods close whatever handle is open before reopening, so they fit the existing pattern and do not invalidate anything beyond what any other method here already invalidates. Callers that hold a cursor from Getansrst or GetQstansrst must still finish with it before calling rcrdAnsr, exactly as before.

Callers of rcrdAnsr keep the same signature and still get one call to sq.insrtansrset per attempt. Only the numeric average may now be higher after an improved retry. AddCom's option list is unaffected, because the set of rows per question does not change when a score is updated, only when an option is first recorded. Unit10Rclradptr's use of chkanser and AddCom therefore sees the same digits.

A test should pin down the following. It should seed a row with insrtAnsr at 80.0 and check that GetSpkng returns 80.0. It should check that GetSpkng for an unrecorded option returns -1.0. It should check that updtSpkng to 90.0 returns 1, and that getspkskl then reports 90. It should check that updtSpkng on an option without a row returns 0 and leaves getspkskl unchanged. The existing expectations in the test, 0 for the first seeded row at question 1 and then 70 after adding 61.0, do not go through rcrdAnsr and must keep passing untouched. If a fake for sqlajson is available, a further case should run rcrdAnsr twice on one option with 0.70 and 0.876 and assert that 88 is stored. A third call at 0.50 should leave it at 88.

@@ -4,9 +4,10 @@
  * method closes whatever handle the static db field holds, opens the file again, and runs its
  * query or change. When an exception is thrown, the method shows the message in a short toast
  * instead of passing it on. rcrdAnsr is the write path: insrtAnsr stores one row per question and
- * option, then AddCom, GetAllspkngQst and GetCntQst summarize that question for sq. getqstlst and
- * getqstlst2 touch no database and only build lists of question numbers, and sendemail hands a
- * comment to an installed mail app.
+ * option, and a later attempt at an option that already has a row replaces its score only when the
+ * new score is higher. Then AddCom, GetAllspkngQst and GetCntQst summarize that question for sq.
+ * getqstlst and getqstlst2 touch no database and only build lists of question numbers, and sendemail
+ * hands a comment to an installed mail app.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -291,6 +292,34 @@
 	}
 
 	/**
+	 * Stored spkng of the row for this question and option, or -1 when no row exists or the query
+	 * fails. rcrdAnsr compares a new attempt against it to decide between inserting, raising the
+	 * stored score or leaving it as it is.
+	 */
+	public static Double  GetSpkng(Context ctx,int qstno,int ansrno) {
+		Double result = -1.0;
+		if (db!=null)
+			db.close();
+		try
+		{		db=ctx.openOrCreateDatabase(dbName,Context.MODE_PRIVATE, null);
+			String sqlQ = "SELECT spkng FROM ansrset where qstno = '"+qstno+"' and ansrno = '"+ansrno+"'";
+			Cursor results = db.rawQuery(sqlQ, null);
+			if (results.moveToFirst()) {
+				// As in GetAnsrID, the last row the cursor returns wins when several match.
+				do {
+					result= results.getDouble(0);
+				} while (results.moveToNext());
+			}
+			results.close();
+			db.close();
+		}
+		catch (Exception e) {
+			Toast.makeText(ctx, "GetSpkng "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+
+	/**
 	 * A null where clause removes every row of ansrset, whatever question id is passed. It returns
 	 * 1 once the delete has run, and 0 if opening the database or deleting threw.
 	 */
@@ -312,6 +341,33 @@
 		catch(Exception e)
 		{
 			Toast.makeText(ctx, "Dltansrset "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+	/**
+	 * Overwrites spkng of the row for this question and option and returns how many rows changed,
+	 * which is 0 when none matched or the update threw. The other columns, including crct1, stay
+	 * as they are.
+	 */
+	public static Integer updtSpkng(Context ctx,int qstno,int ansrno,Double spkng)
+	{
+		if (db!=null)
+			db.close();
+		Integer result = 0;
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("spkng", spkng);
+			// Same binding as Dltansr: question first, then option.
+			String whereClause ="qstno=?"+" and ansrno=?"  ;
+			String[] whereArgs = new String[] { String.valueOf(qstno),String.valueOf(ansrno)};
+			db=ctx.openOrCreateDatabase(dbName,Context.MODE_PRIVATE, null);
+			result = db.update("ansrset", values, whereClause, whereArgs);
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(ctx, "updtSpkng "+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		return result;
 	}
@@ -344,8 +400,8 @@
 			db.close();
 		Integer result = 0;
 		// A row is written only when GetAnsrID finds none for this question and option. Recording
-		// the same option twice therefore keeps the first row and its score, and the method
-		// returns 0.
+		// the same option twice through this method therefore keeps the first row and its score,
+		// and the method returns 0. rcrdAnsr raises a stored score through updtSpkng instead.
 		try
 		{if (GetAnsrID(ctx,qstno,anserno)==0)
 		{
@@ -370,14 +426,28 @@
 	/**
 	 * Records option ansrno of question qstno, which a lesson's part 1 chose with similarity sml:
 	 * in ansrset, with the similarity as a whole percentage, and on the quiz server with the
-	 * recorded options as AddCom gives them and their average speaking score.
+	 * recorded options as AddCom gives them and their average speaking score. When the option
+	 * already has a row, a retry keeps the better of the stored and the new score, so practising
+	 * an option again can raise the question's average but never lower it.
 	 */
 	public void rcrdAnsr(Context ctx, sqlajson sq, int qstno, int ansrno, double sml)
 	{
 		// The similarity is turned into a whole percentage, so 0.876 is stored as 88 and 0.874 as
 		// 87.
 		int spkng = (int) Math.round(sml * 100);
-		insrtAnsr(ctx, qstno, ansrno, 0, (double) spkng);
+		// A stored score of -1 means the option has no row yet, so the attempt is inserted. An
+		// existing row is overwritten only by a strictly higher score, for example 70 becomes 88,
+		// while a retry scoring 70 or less leaves it as it is. If the lookup failed, insrtAnsr
+		// still refuses to add a second row for the option.
+		Double stored = GetSpkng(ctx, qstno, ansrno);
+		if (stored < 0)
+		{
+			insrtAnsr(ctx, qstno, ansrno, 0, (double) spkng);
+		}
+		else if (spkng > stored)
+		{
+			updtSpkng(ctx, qstno, ansrno, (double) spkng);
+		}
 		// The last argument is an integer average. For example, rows of 88 and 70 give 158 / 2 =
 		// 79. GetCntQst returns at least 1, so the division cannot fail.
 		sq.insrtansrset(sq.usrid, String.valueOf(qstno), AddCom(ctx, qstno), GetAllspkngQst(ctx, qstno) / GetCntQst(ctx, qstno));
